The two ways of building a card e-statement request each fill in the card details and the source on their own. A correction made to one can easily miss the other, and the two would then ask for the same statement differently. Both should share one definition of a card request, with callers getting exactly what they get today.

The forCard overload that takes a ProductID builds the whole request itself: it calls the constructor, creates a CardEStatementFilter, copies CardNumber, IssueDate and Url, sets Source to FDH and then assigns ProductID. The overload without a ProductID is described in its own comment as the same thing minus that last assignment. So one rule is written out twice, and only a comment holds the two together. I find no wrong result today. The weakness is that a later fix to the date, the URL or the source in one overload would leave the other behind with no compile error.

The relationship in that comment shows the way out: the longer overload can call the shorter one and then set ProductID on the request it returns. Delegating the other way would force the shorter overload to pass some number for a ProductID its caller never gave, and the filter would then carry an assigned value where today it is left alone. A separate private helper would only add a third method doing what the shorter overload already does.

Take card number "1234", issue date "2020-01-31", URL "doc1", target PDF and ProductID 7. Under the present lines the longer overload returns a request whose CardFilter holds those three strings and 7, with Source FDH and Target PDF. Under the new lines it returns the same values, the first three and the source now coming through the shorter overload. The two overloads differ in argument count, so the inner call cannot resolve back to itself, and SessionTimeOutException is still declared on both.

ProductsServiceClient calls forCard, and both signatures stay as they are, so it needs no change. The comments do need one: the remark about Source being reassigned belongs with the overload that does it. A test should build a request through each overload with the same card details, compare CardNumber, IssueDate, Url, Source and Target between them, and check that the longer one carries the given ProductID.

@@ -79,22 +79,21 @@
     }
 
     /**
-     * Fills a new card filter with the card number, issue date, URL and ProductID, and keeps
-     * Source as FDH. The reassignment of Source repeats what the constructor already set.
+     * Builds the same request as the overload without a ProductID and then sets
+     * CardFilter.ProductID on it, so the other card fields and Source are filled in one place.
      */
     public static GetEStatementRequest forCard(MobileServicesVersion Version, String AuthenticationTokenID, String Value, String Language, String SessionID, String CardNumber, String IssueDate, String Url, EStatementsTargetType Target,int ProductID) throws SessionTimeOutException{
-        GetEStatementRequest r=new GetEStatementRequest(Version, AuthenticationTokenID, Value, Language, SessionID, Target);
-        r.CardFilter=new CardEStatementFilter();
-        r.CardFilter.CardNumber=CardNumber;
-        r.CardFilter.IssueDate=IssueDate;
-        r.CardFilter.Url=Url;
-        r.Source=EStatementsSourceType.FDH;
+        GetEStatementRequest r=forCard(Version, AuthenticationTokenID, Value, Language, SessionID, CardNumber, IssueDate, Url, Target);
 		r.CardFilter.ProductID=ProductID;
         return r;
     }
 	
 	/**
-	 * Same as the overload above, except that CardFilter.ProductID is not assigned.
+	 * Fills a new card filter with the card number, issue date and URL, and keeps Source as FDH.
+	 * The reassignment of Source repeats what the constructor already set.
+	 *
+	 * CardFilter.ProductID is not assigned here. The overload above starts from this request and
+	 * adds it, so a change to the shared card fields belongs in this method.
 	 */
 	public static GetEStatementRequest forCard(MobileServicesVersion Version, String AuthenticationTokenID, String Value, String Language, String SessionID, String CardNumber, String IssueDate, String Url, EStatementsTargetType Target) throws SessionTimeOutException{
         GetEStatementRequest r=new GetEStatementRequest(Version, AuthenticationTokenID, Value, Language, SessionID, Target);
